Each today-purchase row has a number slot (tv_sale_num) that the adapter looks up but never fills. Every row shows whatever the layout put there, so a ranked "today's picks" list cannot number its items. I'd like an opt-in setting that numbers rows by position, starting at 1. When it is off, rows must look exactly as they do now, including rows that are recycled after it is switched off.

In getView, the ViewHolder is filled with four views at inflation time, and tv_sale_num is one of them. Binding then sets only the image, the name and the price. The sale-number TextView keeps whatever text and visibility layout_qc_item gives it, and that is identical on every row. The slot exists, but the adapter has no way to put anything useful in it. The only per-row value the adapter reliably has, besides the bean, is the position. getItemId already treats the position as the row identity, so numbering rows by position fits how the adapter sees its data.

I want this to be opt-in, with a setter next to refresh. Turning it on for every caller would change what existing screens display. I won't read a count from TodayGetBean.DataBean either, because the only accessors used here are getLogo, getName and getPrice, and I shouldn't assume the bean has more. The setter follows refresh and does not call notifyDataSetChanged. The owner already has to request a redraw after refresh, so the same rule for this setting keeps the two consistent. The setter's comment will say so.

The tricky part is recycling. If a row is numbered while the flag is on, and the flag is later turned off, a recycled row would keep a stale "3" unless binding actively undoes it. Simply skipping the slot when the flag is off is therefore not enough. Forcing it to GONE or clearing the text is also wrong, because that would change today's appearance. Instead, at inflation time I store the slot's original text and visibility in the ViewHolder. When the flag is off, binding restores both, so an unranked row always looks like a freshly inflated one. When the flag is on, binding sets the text to String.valueOf(i + 1) and forces VISIBLE, in case the layout hides the slot by default. I bind the slot right after the holder is resolved, before the Glide request, so the inflate and recycle branches stay together.

For example, with the flag on and three items, positions 0, 1 and 2 show "1", "2" and "3" in tv_sale_num. Today those rows all show the layout's own text. With the flag off, position 0 shows the layout's text, which is the same as today. A row that showed "2" and is then recycled for position 5 after the flag is switched off shows the layout's text again, not "2" or "6".

A test should check that a numbered first row reads "1", and that the slot is visible even if the layout hides it. It should also switch the flag off, pass the same view back to getView as the recycled convertView, and check that the original text and visibility come back. The id probably exists in layout_qc_item, since it is already resolved there. If it did not, the lookup would return null, and binding would now fail where it used to pass silently. That needs checking against the layout.

@@ -43,6 +43,17 @@
         this.list = list;
     }
 
+    private boolean showRank;
+
+    /**
+     * When enabled, each row shows its 1-based position in tv_sale_num, so the first row reads "1".
+     * When disabled, rows keep the text and visibility that slot had when inflated. Like refresh,
+     * this does not notify, so a redraw must be requested separately.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -71,10 +82,21 @@
             tag.tv_wine_name = view.findViewById(R.id.tv_wine_name);
             tag.iv_wine_icon = view.findViewById(R.id.iv_wine_icon);
             tag.tv_price = view.findViewById(R.id.tv_price);
+            tag.saleNumText = tag.tv_sale_num.getText();
+            tag.saleNumVisibility = tag.tv_sale_num.getVisibility();
             view.setTag(tag);
         } else {
             // A recycled row must carry the holder set above, or the cast fails.
             tag = (ViewHolder) view.getTag();
+        }
+
+        // Unranked rows get the inflated state back, so a recycled row never keeps an old number.
+        if (showRank) {
+            tag.tv_sale_num.setText(String.valueOf(i + 1));
+            tag.tv_sale_num.setVisibility(View.VISIBLE);
+        } else {
+            tag.tv_sale_num.setText(tag.saleNumText);
+            tag.tv_sale_num.setVisibility(tag.saleNumVisibility);
         }
 
         RequestOptions requestOptions = new RequestOptions()
@@ -97,5 +119,7 @@
         TextView tv_wine_name;
         ImageView iv_wine_icon;
         TextView tv_price;
+        CharSequence saleNumText;
+        int saleNumVisibility;
     }
 }
